When a short video row is recycled, its header icon keeps the width worked out for the previous item until the new icon has loaded, and for good if that load fails. Each item should start from the icon's normal size, so no row shows a placeholder or icon stretched to another item's proportions.

The icon's size is set by a bitmap load whose target is stored in iconTarget. Before starting a new load, the bind clears the previous target, so a slow load from an earlier item can no longer resize the icon. That covers late arrivals only. A size that an earlier load has already applied stays in the view's layout params, and nothing between the clear and the new load puts it back. The new SimpleTarget corrects the size only once a bitmap is delivered, so the old width lasts through the wait and survives a load that never delivers one.

Take the example in the comment: a 90x30 bitmap with the dimension at 40 px leaves the icon 120 px wide and 40 px high. If the holder is then bound to an item whose icon is 30x30, the view stays 120 px wide until that bitmap arrives and only then becomes 40 px wide. If the icon cannot be loaded, it stays at 120 px. With the change, the second bind first returns the view to the width and height its layout declares. The 30x30 bitmap still ends at 40 by 40, and a failed load leaves the declared size, just as in a freshly created holder.

I could reset the size in a failure callback on the target, but that leaves the stale width in place during the wait. Forcing a 20dp square at bind time would cover both cases, but it would also change what a new holder shows before its first icon arrives. Remembering the declared size in the constructor, right after iconView is found and before any bind can alter it, avoids both problems. Layout params hold wrap_content and match_parent as plain ints too, so the saved values work whichever form the layout uses.

The order matters: the restore has to come before bcr.into, because Glide can deliver a bitmap from its memory cache during that call, and a later restore would undo the correct size. For the same reason, rebinding an icon still in memory should not flicker. A test should bind one holder to a wide icon and then to an item whose icon fails, and check that the layout params equal those of an unbound holder. A second case should check that a successful load after a wide one still gets its own width.

@@ -90,11 +90,17 @@
         private NewItem currentItem;
         // The icon sizing load of the last bind, cleared when the holder is bound again.
         private SimpleTarget<Bitmap> iconTarget;
+        // The icon's size as the layout declares it, restored before each icon sizing load.
+        private int iconLayoutWidth;
+        private int iconLayoutHeight;
 
         public ShortVideoViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             iconView = itemView.findViewById(R.id.iv_icon);
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconLayoutWidth = iconParams.width;
+            iconLayoutHeight = iconParams.height;
             titleView = itemView.findViewById(R.id.tv_title);
             arrowView = itemView.findViewById(R.id.iv_arrow);
             moreView = itemView.findViewById(R.id.tv_more);
@@ -167,6 +173,14 @@
             if (iconTarget != null) {
                 com.bumptech.glide.Glide.clear(iconTarget);
             }
+            // A recycled holder still has the size computed for its previous item. It is undone
+            // here, so that a pending or failed load does not show this item's icon in the old
+            // proportions. This must come before the load, which may deliver a cached bitmap at
+            // once.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconParams.width = iconLayoutWidth;
+            iconParams.height = iconLayoutHeight;
+            iconView.setLayoutParams(iconParams);
             // The icon keeps the 20dp dimension as its height and gets a width by the bitmap's
             // aspect ratio: a 90x30 bitmap with the dimension at 40 px gives 90 / 30 * 40 = 120
             // px.
